When the server sends a newer verified config, `init` writes it to the `configure` file and calls itself again. That second pass repeats the package-manager and telephony queries whose values are already in `Configure`, and reads back the file it just wrote. This happens on the payment start-up path. The second pass should reuse what the first pass already holds. Its request and the returned code must not change.

Every call to `init` starts the same way. It asks the package manager for the version name and the telephony service for the device ID, copies two `Build` fields into `Configure`, and reads the `configure` file from app storage. When the reply carries a different config version and the checksum verifies, the first pass encodes the new file with `ErrorMessages.encodeConfig`, writes it, sets `isInit` and calls `init(context, orderXml)` again. The nested call then redoes all of that start-up work. The device values it gets are the ones just stored in `Configure`, and the file it reads holds `storedConfig`, which the outer frame still has in a local variable. So a config update costs two system-service round trips plus a disk read that yield nothing new. This sits right before the payment request goes out a second time.

My plan is to leave the public `init(Context, String)` signature alone, since the activity and the tests call it. Its body will keep only the device queries and the initial file read. Everything from the empty-file check onward moves into a private `initWithConfig(context, orderXml, conf)` that takes the config text as an argument. The public method returns `initWithConfig(context, orderXml, readFile(...))`. The recursive call becomes `initWithConfig(context, orderXml, updatedConf)`, where `updatedConf` is set to `storedConfig` next to `isInit = true`.

I considered caching the decoded config or the parsed entity between passes. I decided against it because `decodeConfig` and `ConfigParser` still have to run on the new text. Passing the already-encoded string keeps the decode step exactly where it is.

I want to keep the downstream behaviour the same. The empty check stays in the private method. If `encodeConfig` ever produced an empty string, the second pass still falls back to `Constants.CONFIG_DATA`, just as it would after reading back an empty file. `writeFile` encodes with the platform charset and `readFile` decodes as UTF-8. The encoded config is probably plain ASCII, so the string handed over matches what a read-back would return.

The one observable difference shows up when the write silently fails, because `writeFile` only prints exceptions. Today the nested call then reloads the old file, sees the old version, and can keep recursing. With the new code the nested call parses the server's config, the versions match, and recursion stops. The config on disk still stays old, as before.

Take a first pass with local version "1", server version "2" and a valid checksum. Today the nested `init` queries the package manager and telephony again, reads `configure`, parses version "2" and resends. After the change it skips those queries and the read, parses the same version "2" text and resends the same request. The outer call returns its own `getRespCode()` in both cases, for example "0000".

A test should check three things. A config update still leaves the stored file different from `Constants.CONFIG_DATA`. The returned code is unchanged. The second request carries the new config version.

@@ -70,7 +70,20 @@
 		Configure.terminalModel = android.os.Build.MODEL;
 		Configure.terminalOs = android.os.Build.VERSION.RELEASE;
 
-		String conf = PluginInitEngine.readFile(context, "configure");
+		return initWithConfig(context, orderXml,
+				PluginInitEngine.readFile(context, "configure"));
+	}
+
+	/**
+	 * 使用已读取的配置内容继续初始化
+	 * 
+	 * @return String
+	 */
+	private static String initWithConfig(Context context, String orderXml,
+			String conf) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 
 		// readFile returns "" when the file is missing, so a first run writes
 		// Constants.CONFIG_DATA and reads it back, and both cases go through the same decode step.
@@ -133,6 +146,9 @@
 				}
 
 				boolean isInit = false;
+				// Encoded config written below; the second pass takes it directly instead of
+				// reading the file back.
+				String updatedConf = null;
 
 				// The config is replaced only if the server version differs from the local one,
 				// for example local "1" and server "2", and the checksum verifies.
@@ -154,6 +170,7 @@
 							
 							PluginInitEngine.writeFile("configure", storedConfig,
 									context);
+							updatedConf = storedConfig;
 							isInit = true;
 
 						}
@@ -163,10 +180,12 @@
 
 				// 配置已更新，重新初始化
 				if (isInit) {
-					// The nested call reloads the file just written, parses it again and resends
-					// the request; its result is discarded, so this call still returns its own
-					// reply's code. Recursion stops once the versions match or verification fails.
-					init(context, orderXml);
+					// The nested call reuses the config just written instead of reading the file
+					// back and skips the device queries already held in Configure; it parses the
+					// config again and resends the request. Its result is discarded, so this call
+					// still returns its own reply's code. Recursion stops once the versions match
+					// or verification fails.
+					initWithConfig(context, orderXml, updatedConf);
 				}
 
 				resp = initEntity.getRespCode();
